The confirmation dialog always labels its buttons with the generic yes and no texts, so a question like "Delete this account?" cannot offer "Delete" and "Keep". Let a caller choose both button texts, surviving fragment recreation, while dialogs that don't ask keep today's labels.

Both buttons take their text from a fixed resource: the positive one from R.string.yes_label and the negative one from R.string.no_label. The title and message come from the fragment arguments, so a caller controls the question but not the answers. That reads badly whenever the message isn't phrased as a plain yes/no question, and a button naming its action is harder to press by mistake.

I add a chainable method, withButtonLabels, which a caller can use on the result of newInstance before showing the dialog. The values go into the same arguments bundle that newInstance attaches, because a plain field would be lost when the system recreates the fragment. I store string resource ids rather than finished text, so the lookup still goes through AndroidApplication.getStringResource when the dialog is built and should follow the language in force at that moment. Extending newInstance itself would mean a longer parameter list for every caller; LoginActivity passes a title, a message and an event, and has no need to care about labels.

When no labels were set, getInt falls back to yes_label and no_label, so a dialog made with newInstance("", title, event) resolves exactly the two resources it resolves now. With withButtonLabels(R.string.delete, R.string.keep), assuming the app defines such strings, the present lines have no way to express the request, while the new ones look up those two ids. The click handlers stay as they are: the positive button still goes to the presenter and the negative one still dismisses, whatever they are called.

Two limits are worth stating. The labels are read while the dialog is being built, so setting them on a dialog already on screen does nothing until it is recreated; the comment on the method says to call it first. Both ids are required together, and a caller wanting to change just one passes the usual resource for the other. A test should pin down the default labels, the custom pair landing on the right buttons, and the custom pair still being there after the fragment is recreated.

@@ -39,6 +39,17 @@
         return confirmDialogFragment;
     }
 
+    // Optional: replaces the default yes and no labels with other string resources. Call it on the
+    // result of newInstance, before the dialog is shown. The ids are kept in the arguments so they
+    // survive recreation too.
+    public ConfirmDialogFragment withButtonLabels(int positiveLabelResId, int negativeLabelResId) {
+        Bundle arguments = getArguments();
+        arguments.putInt("extra_dialog_positive_label", positiveLabelResId);
+        arguments.putInt("extra_dialog_negative_label", negativeLabelResId);
+
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +65,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Dialog_Simple_Theme);
         builder.setTitle(arguments.getString("extra_dialog_title"));
         builder.setMessage(arguments.getString("extra_dialog_content"));
-        builder.setPositiveButton(AndroidApplication.getStringResource(R.string.yes_label), new DialogInterface.OnClickListener() {
+        int positiveLabelResId = arguments.getInt("extra_dialog_positive_label", R.string.yes_label);
+        builder.setPositiveButton(AndroidApplication.getStringResource(positiveLabelResId), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The event is read from the arguments at click time and passed on unchanged.
                 presenter.onPositiveButtonClick(arguments.getSerializable("extra_dialog_positive_click_event"));
             }
         });
 
-        builder.setNegativeButton(AndroidApplication.getStringResource(R.string.no_label), new DialogInterface.OnClickListener() {
+        int negativeLabelResId = arguments.getInt("extra_dialog_negative_label", R.string.no_label);
+        builder.setNegativeButton(AndroidApplication.getStringResource(negativeLabelResId), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
